The circular menu sends its clicks to one host shared by every menu, and that host is simply whichever activity was passed to setHost last. If a second host activity opens and then closes, clicks in the first one can still go to the closed activity. The closed activity also stays in memory until another host replaces it.

Menu clicks should reach the host activity that was resumed last, even if it does not call setHost again. A destroyed host should no longer be held. Existing setHost calls must keep working unchanged.

The host is a static field with a single writer, setHost, which does nothing but assign its argument. MenuItemClickListener reads that field on each click and casts it to DictionaryActivity. So the field answers the question "who called setHost last", while a click needs the answer to "which activity is the user touching now". With one activity that lives as long as the process, the two answers agree, which is why the weakness is easy to miss.

They part as soon as two host activities overlap. Say activity A calls setHost, then activity B opens on top and calls it too, so the field holds B. B finishes and A comes back to the front. Unless A calls setHost again on its way back, the field still holds B, and a tap in A's menu is dispatched to an activity that is finishing or already destroyed. DictionaryActivity does call CircularMenu.setHost(this), but I still have to check in which lifecycle method; if it is onCreate, as is probable, this sequence goes wrong today.

The second effect follows from the same assignment. A static reference to an activity keeps the activity and its view tree reachable. After the last host is destroyed, nothing in setHost or around the field lets go of it, so it stays in memory until some later call overwrites it.

I want the fix to live with the field, because that is where the wrong assumption sits. A WeakReference would ease the memory problem but not the misdirected click, and the listener reads the field as a plain MenuHost, so its type has to stay. Finding the activity from the menu's own context does not work either: RingMenuView builds the menus with the application context, so there is no activity to unwrap. A separate method to clear the host would help only once every activity remembered to call it, and it would leave A without a host after B closes.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. A small HostTracker makes any activity that implements MenuHost the host when it resumes, and sets the field to null when the activity being destroyed is the current host. In the example, A's resume moves the field from B to A, and B's later destruction finds that B is no longer the host and leaves A in place. With a single activity A, the field holds A until A is destroyed and is null afterwards, where at present it would still hold A.

The identity check on destruction matters because the order of events is not fixed. When one activity returns from behind another, the resume normally comes before the other's destruction, and clearing without the check would wipe out the right host. When an activity is recreated, the old one normally goes first, so the field is null for a moment until the new one calls setHost or resumes. No menu of a live host should be clickable in that gap, which is important because the listener needs a non-null host.

Registration belongs in setHost, since that is the first moment an activity, and through it the Application, is at hand. The same tracker registered twice would be called twice, so I unregister it before registering; unregistering something that was never registered is harmless. A host that is not an activity is stored just as it is now, and so is null. An activity must be attached before it calls setHost, because getApplication returns null earlier than that; a call from onCreate or later is fine. One visible consequence is that an activity implementing MenuHost becomes the host on resume even if it never calls setHost itself, which the comments should say.

A test should pin down the overlap first: set A, set B, resume A, and expect the host to be A, then destroy B and expect A still. It should also destroy the current host and expect null, and call setHost twice with the same activity to confirm that nothing changes. The comment on the field says it stays null until setHost is called, which is no longer the whole story, so it has to describe the later changes as well.

@@ -8,7 +8,10 @@
  */
 package app.menu;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bddroid.android.litefilipino.R;
 import com.rey.material.ui.RingItemGroup;
@@ -19,10 +22,12 @@
 public final class CircularMenu extends RingItemGroup {
     public Context context;
     /**
-     * Shared by every instance and read by MenuItemClickListener on each click. It stays null
-     * until setHost is called.
+     * Shared by every instance and read by MenuItemClickListener on each click. It is null until
+     * setHost is called. From then on HOST_TRACKER moves it to the host activity resumed last and
+     * sets it back to null when the current host is destroyed.
      */
     static MenuHost host;
+    private static final HostTracker HOST_TRACKER = new HostTracker();
 
     public CircularMenu(Context context, int menuType) {
         super(context);
@@ -100,10 +105,17 @@
 
     /**
      * Must be called with the activity before any menu item is clicked, because the listener casts
-     * the host to DictionaryActivity and requires it to be non-null.
+     * the host to DictionaryActivity and requires it to be non-null. Once an activity has been set,
+     * any activity that implements MenuHost becomes the host when it resumes.
      */
     public static void setHost(MenuHost host) {
         CircularMenu.host = host;
+        if (host instanceof Activity) {
+            Application application = ((Activity) host).getApplication();
+            // Unregistering first keeps a single registration however often a host is set.
+            application.unregisterActivityLifecycleCallbacks(HOST_TRACKER);
+            application.registerActivityLifecycleCallbacks(HOST_TRACKER);
+        }
     }
 
     public interface MenuHost {
@@ -126,4 +138,37 @@
             this.actionId = actionId;
         }
     }
+
+    /**
+     * Keeps the shared host on the activity the user is looking at and drops it once that activity
+     * is destroyed.
+     */
+    private static final class HostTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MenuHost) {
+                host = (MenuHost) activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another host may have resumed before this one is destroyed; that one must stay.
+            if (activity == host) {
+                host = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
